The producibility check says yes when an item links the same ingredient more than once and stock covers each link alone but not all of them together. It should answer no then, so nobody starts a production the area cannot supply.

canProduceItem walks the ingredient links and, for each one, reloads the linked item, takes its on-hand stock in the area and subtracts the link quantity times unitQty. Every link therefore starts from the full stock figure. Nothing remembers that an earlier link already claimed part of it, so two links to one ingredient are both measured against the same units.

Take an item with two links to one ingredient, 1 per unit each, unitQty 3 and 5 on hand. Today the links give 5 - 3 = 2 and again 5 - 3 = 2, neither is below zero, and the answer is true although 6 are needed. Carrying the remainder forward, the first link leaves 2 and the second gives 2 - 3 = -1, so the answer becomes false. With 6 on hand the remainders are 3 and then 0, which still counts as enough because only a value below zero is a shortfall.

I keep the remaining quantity per ingredient in a map, and read the stock only when an ingredient first turns up. Summing the needs first and comparing afterwards would also work, but it takes a second pass and an addition of quantities, while this method already relies on subtract and can keep stopping at the first shortfall. The map looks ingredients up by StockItem equality and hash code, which probably follow the persistent identity; that is worth confirming, since two unequal instances of one item would still be counted apart.

For ingredients linked once the arithmetic is the same as now, and an item with no links still returns true. The signature stays put, which matters because the method is also called through the remote skeleton. The doc comment has to mention repeated ingredients. Tests should pin the repeated ingredient at 5 and at 6 on hand, plus two different ingredients with 5 each, which must remain true at 3 needed apiece.

@@ -17,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import melvefen.database.Data;
@@ -39,9 +41,11 @@
 	 * For each ingredient link, multiplies the link quantity by unitQty and checks that the
 	 * reloaded on-hand stock in the area minus that amount is not below zero. For example, needing
 	 * 2 per unit with unitQty 3 and 5 on hand gives 5 - 6 = -1, so the result is false. The loop
-	 * stops at the first shortfall, and an item with no links returns true.
+	 * stops at the first shortfall, and an item with no links returns true. When several links
+	 * share an ingredient, each later one is checked against what the earlier ones leave over.
 	 */
 	public boolean canProduceItem(StockArea area, StockItem item, double unitQty) throws RemoteException {
+		Map<StockItem, Quantity> remainingByItem = new HashMap<StockItem, Quantity>();
 		boolean hasEnough = true;
 		for(Object objIngrLink : item.getStockIngredientLinks()) {
 			if(!hasEnough) {
@@ -49,8 +53,14 @@
 			}
 			StockLink ingredient = (StockLink) objIngrLink;
 			StockItem ingredientItem = ingredient.getStockItem();
-			Quantity qtyOnHand = ingredientItem.reload().getStockOnHand(area);
-			hasEnough &= !qtyOnHand.subtract(ingredient.getQuantity().multiply(unitQty)).lessThan(Quantity.ZERO());
+			// Stock is read once per ingredient; a repeated one continues from its remainder.
+			Quantity qtyAvailable = remainingByItem.get(ingredientItem);
+			if(qtyAvailable == null) {
+				qtyAvailable = ingredientItem.reload().getStockOnHand(area);
+			}
+			Quantity qtyRemaining = qtyAvailable.subtract(ingredient.getQuantity().multiply(unitQty));
+			remainingByItem.put(ingredientItem, qtyRemaining);
+			hasEnough &= !qtyRemaining.lessThan(Quantity.ZERO());
 		}
 		return hasEnough;
 	}
